When a health-check record lacks a hospital, exam time, advice or any other shown value, its row leaves that spot blank, so users cannot tell "not provided" from a display fault. Let the screen choose a text to appear wherever a value is null or empty. Rows already displayed should pick up a newly chosen text. Screens that choose nothing, or choose null, must keep showing blanks.

Each of the five text views in a row is filled by its own conditional: when the bean's getter returns null the view gets an empty string, otherwise it gets the stored value. That protects a recycled row from keeping the previous record's text, but the blank is fixed inside the binding code. A screen has no way to say that missing advice should read as something explicit. An empty string stored in the bean has the same visible result, because it passes the null check and is displayed as nothing.

I want the replacement text to be a setting on the adapter that starts out as an empty string. HealthRecordActivity and HistoryTest both construct the adapter with a list and a context, so a setter leaves those calls alone, whereas changing the constructor would touch them or require a second one. Hard-coding a phrase here would alter every existing screen and put user-facing wording in the adapter. Filling in the beans beforehand would be worse, since display text would then sit in the records themselves and could be mistaken for real data.

The decision belongs in one small helper that all five fields go through, so null and empty are treated alike everywhere. Take a record whose hospital is null and whose advice is "". Today both views get "". With "Not provided" chosen, both show "Not provided"; with nothing chosen, both still get "". A hospital of "City Clinic" comes out as "City Clinic" in every case. I deliberately stop at zero length: a value made only of spaces is displayed as stored today, and treating it as missing would change the default output, even if only slightly.

Passing null to the setter should mean going back to blanks, so I turn it into an empty string there and the helper never returns null. The setter also has to call notifyDataSetChanged, because rows on screen were bound with the older text and would otherwise keep it until they are next recycled. Calling it before the adapter is attached to a list is harmless, as no observer is registered yet. It does mean the setter belongs on the main thread, like any other adapter refresh. The comment above the binding says a null value shows as empty, which stops being the full story, so it needs rewording; the promise about reused rows still holds, since every view is set on every bind.

A test should pin the default first: a bean with null fields still gives empty texts. Then, with a text chosen, null and "" should both show it while a filled field is untouched. A reused row matters too: bind a complete record, pass that same view back for a record with missing values, and check that the chosen text replaces the old ones. A last case sets null after a real text and expects blanks again.

@@ -26,6 +26,10 @@
 	private List<RecordBean> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Shown in place of a value the record does not have; blank unless a screen chooses a text.
+	 */
+	private CharSequence emptyText = "";
 
 	public HealthRecordAdapter(List<RecordBean> list, Context context) {
 		this.list = list;
@@ -75,20 +79,33 @@
 		}// else结束
 
 		RecordBean bean = list.get(position);
-		// Each text is shown as stored, with no "T" replacement as in the ECG list; a null value
-		// shows as empty, so a reused row keeps nothing of the record before.
-		viewholder.physicalexamid.setText(bean.getPhysicalexamid() == null ? "" : bean.getPhysicalexamid());
+		// Each text is shown as stored, with no "T" replacement as in the ECG list; a null or
+		// empty value shows as emptyText, so a reused row keeps nothing of the record before.
+		viewholder.physicalexamid.setText(textOrEmptyText(bean.getPhysicalexamid()));
 
-		viewholder.hospital.setText(bean.getHospital() == null ? "" : bean.getHospital());
+		viewholder.hospital.setText(textOrEmptyText(bean.getHospital()));
 
-		viewholder.examTime.setText(bean.getExamTime() == null ? "" : bean.getExamTime());
+		viewholder.examTime.setText(textOrEmptyText(bean.getExamTime()));
 
-		viewholder.doctorSuggest.setText(bean.getDoctorSuggest() == null ? "" : bean.getDoctorSuggest());
+		viewholder.doctorSuggest.setText(textOrEmptyText(bean.getDoctorSuggest()));
 
-		viewholder.actuality.setText(bean.getActuality() == null ? "" : bean.getActuality());
+		viewholder.actuality.setText(textOrEmptyText(bean.getActuality()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the text shown wherever a record has a null or empty value, and refreshes the rows.
+	 * Null goes back to leaving such values blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence textOrEmptyText(CharSequence value) {
+		return value == null || value.length() == 0 ? emptyText : value;
 	}
 
 	/**
